The sales-out report list can hold many rows, and the name on a row may be a brand, a class or a style. Somebody looking for one name has to read every row, because nothing in the list points out a match. Let the screen that hosts the list supply a search text, and have every occurrence of it in the displayed names stand out, ignoring letter case and surrounding spaces. All rows stay in the list, with their figures and click behaviour unchanged. If no text is supplied, or only blanks, the list looks as it does today.

The adapter takes exactly one piece of display input after construction, the mode passed to setQuery. The row's own type decides where the name comes from and which size and colour set applies, and the mode decides which figures appear. Neither of these lets a host say that it is looking for a particular name, so the list gives a searching user no help. I know that ReportGoodsSaleTypeMainFragment builds this adapter with itself as the listener and calls setQuery(mode), so a second setter beside that one is the natural shape for the new input.

The name is awkward to treat at its source. getView first puts the raw brand name into tvName, and types 1 to 3 then overwrite it, each in its own way. Wrapping every one of those assignments would work, but it spreads one concern over four spots, and a fourth type added later could easily miss it. Once the type switch is over, tvName holds the final text whichever branch ran. So I mark the match there, in a single step that reads the text back from the view.

Working on the displayed text also gives the behaviour a user expects: what is marked is what can be seen. It needs no knowledge of which field supplied the name, and it covers rows of an unhandled type, which keep the raw brand name. The comment above that first assignment says such rows skip all styling. Since they can now carry a mark, I narrow the wording to type styling.

I considered filtering the list instead of marking it. getCount, getItem and getView probably all lean on the caller's own list, so hiding rows would need a second list or a position mapping, and a class or style row could be left without the brand it belongs to. Marking leaves positions alone, and the click handler still reports the same vo. It is the smaller promise and the one that fits a report, where the surrounding rows give a figure its meaning.

For the mark I use a background span instead of a text colour. The row's type already picks the text colours, so recolouring part of a name would compete with that and could be mistaken for a state of the row. A yellow background sits behind whatever colour the type chose and changes neither the size nor the colour of the letters.

Recycling is the usual trap with spans, because a reused row could keep a mark from the name it showed before. Here the unconditional setText with the brand name runs on every bind, before the type switch, so the old spanned text is gone by the time the new step looks at the view. If the keyword is empty or does not occur, the step sets nothing and the plain name stays. Clearing the search therefore needs no cleanup code of its own.

Take a row whose name is "Ring earring" and a search text of " ring ". At present there is no way to pass that text in, and the name is drawn plain. With the new setter the text is trimmed to "ring", and the scan marks positions 0 to 4 and 8 to 12, end exclusive, so both occurrences stand out despite the capital letter. A name such as "Bracelet" with the same text goes through the scan, finds nothing and is left as it was.

The scan compares with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being spanned. After a hit the scan continues at the end of that hit, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. A search text longer than the name never enters the loop.

The setter accepts null as a way to switch the marking off, and text made only of blanks ends up empty with the same effect. Like setQuery, it does not ask the list to redraw. A host may well change the mode, the data and the search text together, and one notifyDataSetChanged call afterwards is enough. I say so in its comment, since otherwise a caller could wonder why visible rows do not react.

A test should bind a row with no keyword and check that its name carries no background span, then bind one with a keyword and check the span offsets for the two-hit example. It should also rebind the same view to a non-matching row and expect the spans to be gone, and try null and a blank string. One case with a type outside 1 to 3 is worth having, because that row depends on the marking step sitting after the switch.

@@ -3,7 +3,8 @@
  * where each row's look depends on two separate switches: the row's own type picks the name source
  * and the text size and colour set, and the adapter-wide queryCondition picks which labelled
  * figures fill the weight and price cells. getView inflates or recycles a row and caches its child
- * views in a ViewHolder. It then fills the type-specific part, then the mode-specific part, and
+ * views in a ViewHolder. It then fills the type-specific part, marks the text given to setKeyword
+ * wherever the row's name holds it, fills the mode-specific part, and
  * last attaches a click handler that hands the row's VO to the listener given at construction.
  * setQuery sets the mode from a numeric string; until it is called the mode is the int default 0.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
     private int queryCondition;
 
     /**
+     * Search text to mark in the row names, already trimmed; null or empty means that no name is
+     * marked.
+     */
+    private String keyword;
+
+    /**
      * Resolved once in the constructor so brand rows can grey their figure cells without a
      * resource lookup on every bind.
      */
@@ -75,6 +85,15 @@
      */
     public void setQuery(String customerCodeOrQuery) {
         this.queryCondition = Integer.parseInt(customerCodeOrQuery);
+    }
+
+    /**
+     * Sets the text that is marked in every row name containing it, ignoring case and surrounding
+     * blanks; null or blank text switches the marking off. Rows are only marked, never hidden. As
+     * with setQuery, the caller has to ask the list to redraw for rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -118,7 +137,7 @@
 
         final BaseReportSalesTypeVO vo = listData.get(position);
         // Default name, which each of types 1 to 3 overwrites; any other type keeps this raw brand
-        // name and skips all styling.
+        // name and skips all type styling.
         holder.tvName.setText(vo.getBrandName());
 
         // Rows are recycled, so each handled branch sets background, icon visibility and the full
@@ -193,6 +212,9 @@
                 break;
         }
 
+        // The name is final here whichever branch set it, so one call covers every type.
+        markKeyword(holder.tvName);
+
         // Runs after the type switch so these titles and values replace what the recycled row
         // showed; mode 0 hides the layout_Price3 block, mode 1 shows it without tvPrice4, and mode
         // 2 shows it with tvPrice4.
@@ -249,6 +271,39 @@
     }
 
     /**
+     * Puts a yellow background behind each occurrence of the keyword in the name now shown. The
+     * text colour is not touched, because the row's type has already chosen it. Without a match
+     * the plain text set by getView stays as it is.
+     */
+    private void markKeyword(TextView tvName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        String name = tvName.getText().toString();
+        SpannableString marked = new SpannableString(name);
+        boolean found = false;
+
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compared in place, since changing the case of the whole name could shift offsets.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        if (found) {
+            tvName.setText(marked);
+        }
+    }
+
+    /**
      * Brand rows use size 14 text and grey figure cells; tvName's colour is left as getView chose
      * it.
      */
